The client group modify activity handles exactly one client per run. A workflow that needs to add several machines to the same client group, or remove several from it, has to chain one activity per client. Each of those repeats the same operation and group inputs. I want the activity to accept an optional list of extra clients alongside the required one. The same operation should apply to each of them against the same group, in order, and the run should fail as soon as any one of them fails. Existing workflows that pass a single client must behave exactly as today.

Today execute checks that `client` is non-null with a non-empty name, then checks that `operation` is non-null. It then formats one command line, `qmodify clientgroup -o %s -c '%s' -cg '%s'`, from `operation.toString()`, `client.getClientName()` and `clientGroup`. That line goes to the inherited `execute(command, activityContext)` overload. An `EvFailureException` becomes FAILED, with the exception's message container as the failure reason. A run that returns without throwing reaches SUCCESS. The activity is therefore bound to a single client by construction: there is one `ClientEntity` input and one formatted command.

The need comes straight from what the activity does. Group membership is often changed for a batch of machines at once, and the operation and group are shared across the batch. Only the client varies. Making a workflow author clone the activity per client duplicates inputs that should be stated once.

I will add a new optional input, `additionalClients`, a `List<ClientEntity>` declared with `required=false`. The existing `client` input stays required and stays first, so every current caller keeps passing the same fields and gets the same single command. I thought about turning `client` itself into a list. That would break every workflow that binds a single `ClientEntity` to it today, so a separate optional field is the compatible route. Whether the input binding fills a `List` field the same way it fills scalars probably holds, but I still need to check it against the other activities that take collections.

I also considered packing all names into one command with repeated `-c` flags. Nothing in this code shows that qmodify accepts that, so I run one command per client. Each run reuses the exact same format string and quoting, which is known to work. To keep that format in one place, I move the formatting into a private `buildCommand(String clientName)` that returns the `StringBuffer`. Its comment is updated to talk about one client name instead of the `client` input.

Validation covers the new input in the same style as the existing checks. Right after the `client` check, I start a list of names with the main client's name. Then I walk `additionalClients` if it is non-null. A null entry, or one whose `getClientName()` is empty, logs an error and sets a failure reason of "empty entry in additional clients input". It then returns FAILED before any command runs. A name that is already in the list is skipped rather than run twice, since adding or deleting the same client twice in one run at best repeats work and at worst fails the second time. The `operation` check then runs as before. So a missing operation still fails with "missing required operation input", and no command is run.

Execution becomes a loop over the collected names. The first `EvFailureException` sets the failure reason from `e.getMessageContainer()` and returns FAILED straight away, leaving the remaining clients untouched. Commands that already succeeded are not rolled back. That matches how a chain of separate activities would behave, and a workflow can see from the log which commands ran. SUCCESS is returned only when every run returns without throwing. I will reword the comment before that return, and the header comment, which still describes building a single command line.

Take an example where `client` is c1, `clientGroup` is g1, `additionalClients` is null, and the operation's `toString()` yields X. Today that produces exactly one command, `qmodify clientgroup -o X -c 'c1' -cg 'g1'`, and afterwards it produces the same single command. Now set `additionalClients` to [c2, c1, c3]. Today that field does not exist. Afterwards the name list is c1, c2, c3, because the repeated c1 is dropped. Three commands run in that order, each ending `-cg 'g1'`. If the c2 run throws, the c3 command never runs and the activity returns FAILED with c2's error as the reason. An empty list behaves like null.

Tests should pin down several cases. A single client must produce one command identical to today's. Extra clients must run in input order after the main client, with duplicates dropped. A null or empty-named entry must fail before any command runs, with the new failure reason. A failure partway through must stop the loop and surface that run's message container. A missing operation must still win over a bad additional entry only in the sense that nothing runs either way. The client check stays first, so a missing main client reports "missing required client input" as before.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the class's public surface changes: `operation`, `client` and `clientGroup` keep their names, annotations and meaning.

@@ -1,11 +1,15 @@
 /*
- * Adds a client to a client group, or deletes it from one, by building a single qmodify
- * clientgroup command line from the three public inputs and running it through the inherited
- * execute overload. execute checks the client and the operation first. When either is missing it
- * sets a failure reason on the context and returns FAILED. Otherwise it formats the command, and
- * an EvFailureException from the run becomes FAILED.
+ * Adds one or more clients to a client group, or deletes them from one, by building one qmodify
+ * clientgroup command line per client from the public inputs and running each through the
+ * inherited execute overload. execute checks the client, any additional clients and the operation
+ * first. When one is missing it sets a failure reason on the context and returns FAILED. Otherwise
+ * it runs the commands in order, and an EvFailureException from any run becomes FAILED without
+ * running the remaining clients.
  */
 package telnerex.cte.workflow.activities.cmd.modify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -40,6 +44,12 @@
         required=true
     )
     public String clientGroup;
+
+	@Input (
+	    documentation="Additional client computer names to apply the same operation to, after the main client",
+	    required=false
+	)
+	public List<ClientEntity> additionalClients;
 	
 	@SuppressWarnings("resource")
 	@Override
@@ -53,6 +63,23 @@
             return AttemptStatus.FAILED;
         }
 
+        // The main client always runs first; additional clients follow in input order, and a name
+        // already collected is not run a second time.
+        List<String> clientNames = new ArrayList<String>();
+        clientNames.add(client.getClientName());
+        if (additionalClients != null) {
+            for (ClientEntity additional : additionalClients) {
+                if (additional == null || additional.getClientName().length() == 0) {
+                    logger.error(activityContext.getJobId(), "an empty entry was supplied in the additional clients input");
+                    activityContext.setFailureReason("empty entry in additional clients input");
+                    return AttemptStatus.FAILED;
+                }
+                if (!clientNames.contains(additional.getClientName())) {
+                    clientNames.add(additional.getClientName());
+                }
+            }
+        }
+
 
         if (operation == null) {
             logger.error(activityContext.getJobId(), "no operation was supplied via the inputs into the activity");
@@ -60,24 +87,35 @@
             return AttemptStatus.FAILED;
         }
 	    
+	    for (String clientName : clientNames) {
+			StringBuffer command = buildCommand(clientName);
+			try {
+				execute(command, activityContext);
+			} catch (EvFailureException e) {
+				// Activity failed. Detailed error information is in the message part of the exception.
+				// You can also see command and associated output in the log. Remaining clients are
+				// not run.
+				activityContext.setFailureReason(e.getMessageContainer());
+				return AttemptStatus.FAILED;
+			}
+	    }
+	    
+		// Reached only when every inherited execute call returns without throwing.
+		return AttemptStatus.SUCCESS;
+	}
+
+	/**
+	 * Builds the qmodify clientgroup command line for one client name.
+	 */
+	private StringBuffer buildCommand(String clientName) {
 	    StringBuffer command = new StringBuffer ();
 		// The operation appears unquoted, as whatever operation.toString() returns. The client and
 		// group names are single-quoted, so for client c1 and group g1 the line ends -c 'c1' -cg
 		// 'g1'.
 		command.append(String.format("qmodify clientgroup -o %s -c '%s' -cg '%s'",
 				operation.toString(),
-		                client.getClientName(), 
+		                clientName, 
 		                clientGroup));
-		try {
-			execute(command, activityContext);
-		} catch (EvFailureException e) {
-			// Activity failed. Detailed error information is in the message part of the exception.
-			// You can also see command and associated output in the log.
-			activityContext.setFailureReason(e.getMessageContainer());
-			return AttemptStatus.FAILED;
-		}
-	    
-		// Reached only when the inherited execute returns without throwing.
-		return AttemptStatus.SUCCESS;
+		return command;
 	}
 }
